The location callback in the router packs both consumers' handling into one switch. That makes it hard to read and easy to break. The GPS tracker branch mixes three, four and two tab indentation, so its early returns and the final `}` of the case are hard to match up. Both branches read the clock on their own. Both build the same point from latitude and longitude.

I want each consumer's handling to stand on its own, indented consistently, with the shared steps written once. The behaviour must stay exactly the same: same filtering, same field updates, same order and same exceptions.

Today `onLocationChanged` switches on `kind`. Case 0 opens a brace block that reads `SystemClock.elapsedRealtime()`, casts `target` to `GpsTracker` and goes through the tracker logic. That logic drops the update if it is within 5000 ms of `lastNetworkFixTime`. It stamps `lastGpsFixTime` for "gps" fixes and drops non-GPS fixes within 10000 ms of the last GPS fix. It may stamp `lastCheckTime`, writes position, accuracy, altitude, speed and bearing, calls `updateNavigation` when navigating, and then notifies listeners. The default case reads the clock again, casts to `DriveRecorder`, sets `pendingTime` and calls `DriveRecorder.recordLocation` with a freshly built `LatLng`.

The weakness is structural, not behavioural. The case 0 block starts at three tabs. Partway through, at the `} else if (now - tracker.lastGpsFixTime < 10000L)` line, it falls back to two tabs. It closes with a `}` at a single tab, which looks as if it closes the method. The `default ->` that follows sits at three tabs again. The early `return` statements are really returns from the whole callback. They only work because nothing follows the switch, and a reader has to check that by hand.

The clock read and the `new LatLng(loc.getLatitude(), loc.getLongitude())` construction are written twice, once per branch. Changing how a fix becomes a point would mean touching both branches and keeping them in step.

I want to keep `onLocationChanged` as a thin dispatcher. It reads the clock once. It then routes to one private static method per consumer, passing the already cast target, the location and the time. The tracker method's body naturally sits at two tabs. So every line from the `else if` onward keeps its current indentation, and its early returns now plainly return from that method alone. The recorder method becomes two lines. A small private static `toLatLng(Location)` replaces both inline constructions.

I keep the `switch` with arrow cases instead of turning it into an if/else. The file already expresses the routing that way, and `default ->` keeps the documented rule that any non-zero `kind` means a `DriveRecorder`. The casts stay at the dispatch point. A mismatched `target` therefore still throws ClassCastException on the first location update, as the javadoc on `target` promises, so that comment stays true. Casting inside each helper would work too. Taking typed parameters instead makes the helpers honest about what they need.

I consider folding the `LatLng` construction into the dispatcher and passing the point in. I reject that. The tracker branch returns early in two places before it sets `currentPosition`, so building the point up front would allocate on updates that are thrown away. It would also move the construction ahead of the filtering, which the current order does not do. With `toLatLng`, the point is still built at the same moment in each branch.

The clock read is different. In both branches it is the first statement, before any condition, so hoisting it into the dispatcher changes nothing observable.

The helpers can be static because they touch only their arguments. `GpsTracker` lives in the same package, so its fields stay reachable exactly as today. The recorder fields and `recordLocation` are used the same way as before. The two private status stubs, `trackerStatusChanged` and `recorderStatusChanged`, stay as they are; I add the conversion helper next to them. The public surface is unchanged: the `LocationRouter(int, Object)` constructor, `kind`, `target` and the three remaining listener methods.

So `new LocationRouter(0, this)` with a direct `onLocationChanged(last)` call, and `new LocationRouter(1, this)`, behave as before. While I am in the area I also drop the stray whitespace-only line after `updateNavigation()`.

Take an example with kind 0. `elapsedRealtime` is 100000, `lastNetworkFixTime` is 0, `lastGpsFixTime` is 95000, and a "network" fix arrives. Today 100000 − 0 is not below 5000, the provider is not "gps", and 100000 − 95000 = 5000 is below 10000, so the callback returns with no field changed. Under the new code the tracker method returns at that same check and `onLocationChanged` has nothing left to do, so the result is the same.

Now a "gps" fix at the same time with speed 10 m/s and bearing 90. Today `lastGpsFixTime` becomes 100000, `speed` becomes 36 and `bearing` becomes 90, then listeners run. The new lines produce the same values in the same order.

For kind 1 at time 200000, `pendingTime` becomes 200000 and `recordLocation` receives a `LatLng` of the fix's coordinates, before and after.

A test should pin down the two filter windows at their exact bounds. Just under 5000 ms since a network fix must drop the update, and exactly 5000 must let it through. The same applies to the 10000 ms GPS window for non-GPS providers. It should check that a dropped update leaves `currentPosition` and `lastFixTime` untouched and fires no listeners. It should check that a kind of 1, or any other non-zero value, stamps `pendingTime` and records the point. Finally, a kind 0 router built around a non-tracker target should still throw ClassCastException on the first update.

@@ -33,17 +33,26 @@
 
 	private void recorderStatusChanged(String provider, int status, Bundle extras) {}
 
+	// Both consumers receive the fix as a LatLng built from latitude and longitude only.
+	private static LatLng toLatLng(Location loc) {
+		return new LatLng(loc.getLatitude(), loc.getLongitude());
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
+		long now = SystemClock.elapsedRealtime();
 		switch (kind) {
-			case 0 -> {
-			long now = SystemClock.elapsedRealtime();
-			GpsTracker tracker = (GpsTracker) target;
-			// Every update within 5 s of lastNetworkFixTime is dropped before any field changes.
-			if (now - tracker.lastNetworkFixTime < 5000L)
-				return;
-			// Other providers are ignored for 10 s after a GPS fix
-			if ("gps".equals(loc.getProvider())) {
+			case 0 -> routeToTracker((GpsTracker) target, loc, now);
+			default -> routeToRecorder((DriveRecorder) target, loc, now);
+		}
+	}
+
+	private static void routeToTracker(GpsTracker tracker, Location loc, long now) {
+		// Every update within 5 s of lastNetworkFixTime is dropped before any field changes.
+		if (now - tracker.lastNetworkFixTime < 5000L)
+			return;
+		// Other providers are ignored for 10 s after a GPS fix
+		if ("gps".equals(loc.getProvider())) {
 			tracker.lastGpsFixTime = now;
 		} else if (now - tracker.lastGpsFixTime < 10000L) {
 			return;
@@ -54,7 +63,7 @@
 		if (tracker.lastNetworkFixTime > 0L && now - tracker.lastFixTime > 5000L)
 			tracker.lastCheckTime = now;
 
-		tracker.currentPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+		tracker.currentPosition = toLatLng(loc);
 		// lastSpeed receives the accuracy in metres and altitude the altitude, or 0 and null
 		// when the update lacks them.
 		tracker.lastSpeed = loc.hasAccuracy() ? loc.getAccuracy() : 0.0F;
@@ -68,17 +77,14 @@
 
 		if (tracker.navigating)
 			tracker.updateNavigation();
-			
+
 		// Listeners run after updateNavigation, so they see the updated navigation state.
 		tracker.notifyListeners();
 	}
-			default -> {
-			long now = SystemClock.elapsedRealtime();
-			DriveRecorder recorder = (DriveRecorder) target;
-			recorder.pendingTime = now;
-			DriveRecorder.recordLocation(recorder, new LatLng(loc.getLatitude(), loc.getLongitude()));
-			}
-		}
+
+	private static void routeToRecorder(DriveRecorder recorder, Location loc, long now) {
+		recorder.pendingTime = now;
+		DriveRecorder.recordLocation(recorder, toLatLng(loc));
 	}
 
 	@Override
